The answer card always opens scrolled to the top of the grid. On a long paper the user can be at question 250 or later, and the card then shows the first rows. They have to scroll back down to find where they are before they can jump elsewhere.

The card should open with the current question's row on screen, with a couple of earlier rows above it for context. Callers that prefer the old top-of-grid behaviour need a way to turn this off. Reopening the card should keep the current question in view, and opening it must not by itself trigger loading more questions.

When the card opens, initViewExtra clears questionList, refills it from the activity's getmDataList(), fills in the counts and calls cardAdapter.notifyDataSetChanged(). Nothing sets a scroll position, so the StaggeredGridLayoutManager lays the grid out from position 0. The adapter already knows where the user is. Its bind method compares answerActivity.getmCurrentPage() with the adapter position to draw the blue border, so the current page is a 0-based index into questionList. The user can see that border only after scrolling to it. On a paper with hundreds of cells in four columns, that can mean several flings.

I want initViewExtra to bring the current cell into view after it refreshes the data. The simplest option is recyclerView.scrollToPosition(currentPage). That makes the cell visible, but it leaves it on the bottom row with nothing below it. I will instead use scrollToPositionWithOffset on the staggered grid manager. I will target the start of the current row moved back by a fixed number of rows, held in a constant ROWS_ABOVE_CURRENT set to 2. The user then sees the current row plus the two rows before it, which shows how far they have come. Working in whole rows also keeps the grid aligned to its columns and avoids splitting a row at the top edge.

The span count should not be hard-coded a second time. initView already constructs the manager with 4 spans, and the scroll listener reads getSpanCount() back from the manager. I will do the same inside the new helper, so the helper stays correct if the column count ever changes.

The call has to run after the grid has laid out the refreshed list. Calling scrollToPositionWithOffset immediately after notifyDataSetChanged would probably work, because the layout manager stores a pending position. However, initViewExtra can run before the RecyclerView has a size at all. Posting a Runnable to recyclerView defers the work until the view is attached and laid out, which avoids depending on the order the base dialog class happens to use. Inside the Runnable I check again that the layout manager is a StaggeredGridLayoutManager, in the same way the scroll listener does, before casting it.

There is a subtle interaction with load-more. The scroll listener requests more questions only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE and the first column's last visible position has reached getItemCount() - spanCount. A programmatic scrollToPositionWithOffset only requests a new layout and never changes the scroll state, so opening the card near the end of the list will not fire getQuestionDetailFromNet. That is the behaviour I want: opening the card should not start network work. The next time the user actually scrolls and stops, the existing check still runs normally.

Edge cases come next. If the option is off, the helper returns at once and the grid opens at the top as it does now. If the current page is negative, or is not below questionList.size() (for example when the activity's current page is ahead of the loaded data), the helper does nothing. Scrolling to a clamped position would point at the wrong cell. The row arithmetic is clamped at 0 with Math.max, so early pages do not produce negative targets. The helper also does nothing when answerActivity or recyclerView is null. initViewExtra already returns early when answerActivity is null, but the helper should not depend on which caller reaches it. Because initViewExtra runs on every opening, reopening the card scrolls to the current page again rather than restoring a stale scroll offset.

Two examples show the behaviour. With 4 spans and current page 37, the current lines show the grid from cell "1", and the bordered cell "38" is far below the visible area. With the new lines, the row starts at 36 and the target is 36 - 8 = 28, so the card opens with cells "29" to "32" on the top row and "38" two rows below. With current page 5, the row start is 4 and 4 - 8 clamps to 0, so the card opens at the top exactly as today.

The option is a public boolean field scrollToCurrentOnOpen, defaulting to true, with isScrollToCurrentOnOpen and setScrollToCurrentOnOpen accessors. This matches the public fields and plain getter and setter pairs the class already uses for answerActivity and statuesChangeListener. The host creates the dialog with new AnswerCardDialogFragment() and only sets the listener before show. It therefore compiles unchanged and gets the new scroll by default, which is what the request asks for. A host that wants the old behaviour can call the setter before showing the dialog.

The class header comment describes what initViewExtra does, so it needs to mention the scroll. Otherwise the comment would become false. The other comments in initViewExtra and the scroll listener remain accurate.

A test should check a few things. With a data list of 100 items and current page 37, the manager should end up with position 28 as the first visible cell of the first span. Current page 5 and an out-of-range page should both leave the grid at position 0. Turning the option off should leave the grid at position 0 whatever the current page is. Opening the card with the current page in the last row should not call getQuestionDetailFromNet until a real scroll reaches idle.

@@ -2,7 +2,8 @@
  * Shows the answer card: a bottom-sheet grid with one numbered cell per question, coloured by
  * answer state, with counts and progress above it. initView binds the views and builds the adapter
  * over questionList. initViewExtra then takes the host AnswerActivity, refills questionList from
- * its data and fills the counts, so it needs initView to have run first. Tapping a cell passes its
+ * its data, fills the counts and, unless turned off, scrolls the grid so the current question's
+ * row is in view, so it needs initView to have run first. Tapping a cell passes its
  * position to the CardStatuesChangeListener and dismisses the dialog. Scrolling to the end asks
  * the activity to load more, and initData sends an exposure event chosen by paper type.
  */
@@ -73,6 +74,17 @@
     public CardStatuesChangeListener statuesChangeListener;
 
     /**
+     * When true (the default), each time initViewExtra runs the grid scrolls so the current
+     * question's row is on screen. When false the grid opens at the top.
+     */
+    public boolean scrollToCurrentOnOpen = true;
+
+    /**
+     * Whole rows kept visible above the current question's row after the scroll.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
      * Hides both icons and both counts together, so the right and wrong totals are never left
      * half-hidden.
      */
@@ -81,6 +93,38 @@
         rightNumView.setVisibility(View.GONE);
         wrongIconView.setVisibility(View.GONE);
         wrongNumView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the grid so the current question's row is on screen, with up to ROWS_ABOVE_CURRENT
+     * earlier rows above it. Does nothing when the option is off or the current page is outside
+     * questionList.
+     */
+    private void scrollToCurrentQuestion() {
+        if (!scrollToCurrentOnOpen || recyclerView == null || answerActivity == null) {
+            return;
+        }
+        final int currentPage = answerActivity.getmCurrentPage();
+        if (currentPage < 0 || currentPage >= questionList.size()) {
+            return;
+        }
+        // Posted so the scroll runs after the grid has laid out the refreshed list. This jump does
+        // not change the scroll state, so it never triggers the load-more check.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    // Start of the current row, moved back by whole rows; for example, page 37
+                    // with 4 spans starts its row at 36 and scrolls to 28.
+                    int rowStart = currentPage - currentPage % spanCount;
+                    int target = Math.max(0, rowStart - spanCount * ROWS_ABOVE_CURRENT);
+                    gridLayoutManager.scrollToPositionWithOffset(target, 0);
+                }
+            }
+        });
     }
 
     public interface CardStatuesChangeListener {
@@ -137,6 +181,8 @@
             // 3.
             wrongNumView.setText("" + (answerActivity.getmAnswerNum() - answerActivity.getmRightNum()));
             cardAdapter.notifyDataSetChanged();
+            // Bring the current question into view once the refreshed grid has been laid out.
+            scrollToCurrentQuestion();
             // Progress reads answered over total, for example 12/100.
             pageInfoView.setText(answerActivity.getmAnswerNum() + "/" + answerActivity.getmQuestionIdsTotalNum());
 
@@ -331,6 +377,14 @@
         this.statuesChangeListener = statuesChangeListener;
     }
 
+    public boolean isScrollToCurrentOnOpen() {
+        return scrollToCurrentOnOpen;
+    }
+
+    public void setScrollToCurrentOnOpen(boolean scrollToCurrentOnOpen) {
+        this.scrollToCurrentOnOpen = scrollToCurrentOnOpen;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
